Resolving a path to a script and resolving a path to a script folder each have their own code in CartridgeScriptRegistry for dropping the leading slash and descending one folder per segment. The folder lookup also treats a single name separately from a longer path. The two walks are written differently, so it takes careful reading to see that they follow the same rules, and a later change could easily reach only one of them. Keep those rules in one place. Every path must resolve exactly as it does today, including null, empty, trailing-slash and doubled-slash paths.

getScriptByPath and getScriptFolderByPath answer nearly the same question. Both take a slash-separated path relative to the scripts folder, drop one leading slash, start at the registry and call getScriptFolderByName once per segment until the path is used up or a folder is missing. They differ only at the end: one looks up a script under the last name, the other returns the folder it has reached.

The code hides that likeness. The script version loops while the path still contains a slash and leaves the last name for afterwards. The folder version loops while the path is neither null nor empty, and sets path to null after the last segment to stop itself. Around that it has a branch on whether a slash is present, a name variable declared far from its use and a returnFolder variable that only carries the result out of the branches.

The separate branch for a path without a slash turns out to be unnecessary. If lib goes through the loop, slashIndex is -1, name becomes lib, path becomes null, and one call to getScriptFolderByName on the registry gives the result. That is the same call the else branch makes. If nothing is left after the leading slash, the loop never runs and the starting folder, the registry itself, is the answer, which is also what the else branch gives. So one loop covers every case, and the branch goes.

I therefore want one private walk, resolveScriptFolder, which takes a path without its leading slash and returns the folder it leads to, or null once a segment is unknown. A small helper, removeLeadingSeparator, drops the one leading slash for both public methods. The folder lookup is then a null check and a single call, and the script lookup becomes a split into folder part and script name followed by the same walk.

The split in getScriptByPath needs care. The obvious way is to cut at the last slash and drop it, so that lib/util.ds gives lib and util.ds. That changes the result for doubled slashes. Today lib//util.ds enters lib, then asks lib for a folder with an empty name, and only then looks for the script. Cutting the slash away leaves lib/ as the folder part, the walk stops at lib, and the script could be found where today the empty-name lookup probably gives null.

So I keep the last slash in the folder part. For lib//util.ds, nameIndex is 5, the folder part is lib// and the script name is util.ds. The walk takes lib, is left with a single slash, takes the empty name from that, and is left with nothing. Those are the same two folder lookups in the same order as now. A single trailing slash adds no extra segment, because the walk ends as soon as the remaining text is empty.

An ordinary path behaves the same way. For /lib/sub/util.ds the present code drops the leading slash, loops twice to enter lib and then sub, and asks sub for util.ds. The new code drops the same slash, computes nameIndex as 8, walks lib/sub/ through lib and sub, and asks sub for util.ds. For a bare util.ds, lastIndexOf gives -1, nameIndex is 0, the folder part is empty and the walk returns the registry, which is where the script is looked up today.

The folder method has its own corner in lib/. Today the path contains a slash, so the loop enters lib, the rest is empty, and lib is returned. The shared walk does the same. For two slashes and nothing else, one is dropped and the other remains; both versions then ask the registry for a folder with an empty name and return whatever that gives. I do not want to normalise this away, since the aim is to keep results as they are.

The null and empty cases differ between the two methods and have to stay different. A null path gives null from the script lookup but the registry from the folder lookup, so each public method keeps its own null check. An empty path, or one with nothing after the leading slash, has no script name, so the script lookup returns null, while the folder lookup gets the registry from a walk with no steps. The folder method's separate test for an empty path is then no longer needed.

For a script path that ends in a slash, I could return null before walking at all, as there is no name to find. I still walk first and check afterwards, as the present code does. getScriptFolderByName may load folder contents on first use, which I would have to check, and skipping the walk could shift when that happens. Keeping the order avoids the question and costs nothing in clarity.

I also considered splitting the path into an array of segments. String.split drops trailing empty strings by default, so lib// would lose the empty segment the current loop looks up, and an empty input gives one empty segment instead of none. Both would need special handling, which is the sort of thing I am trying to remove. Moving the walk up into CartridgeScriptFolder is another option, but paths are defined relative to the scripts folder, which is the registry's concern, and only these two methods need it here.

No caller has to change. Both public methods keep their signatures, and the resource handler, the debugger's source locator and the editor go on passing path strings as before. The helpers are private, and so is the separator constant. The constant only gives the slash a name now that several calls in the two helpers and the split depend on it agreeing.

Comments need some attention too. The explanation of the leading slash belongs with the helper that drops it, and the note about one folder per segment belongs with the walk. The folder lookup's comment should say that an empty path or a lone slash means the registry, because that now follows from the walk and not from a visible test. The file's opening description remains correct, but it can say that both lookups share the walk, so that the next person changing path rules looks there first.

A test should pin the results over a small tree with lib, lib/sub and a script in each. Useful script paths are null, empty, a lone slash, a bare name, the same nested path with and without a leading slash, a path through an unknown folder, lib/ and lib//util.ds. The folder lookup should get the same shapes, with null, empty and a lone slash all returning the registry and lib/ returning lib. The doubled-slash case matters most, because it is the one that a careless split at the last slash would change.

@@ -2,7 +2,7 @@
  * Acts as the root script folder of one cartridge, registered on it as an extension element and
  * parented by the cartridge itself. Besides the inherited folder loading, it resolves
  * slash-separated paths relative to the scripts folder into folders and scripts by looking up one
- * name per segment, and it creates new script working copies.
+ * name per segment, with one walk shared by both lookups, and it creates new script working copies.
  */
 package com.dralelor.studio.core.script;
 
@@ -28,6 +28,11 @@
 	 */
 	public static final String DW_SCRIPT_SUFFIX = "ds";
 	public static final String JS_SCRIPT_SUFFIX = "js";
+
+	/**
+	 * Separates the segments of script and folder paths.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Scripts folder cached lazily by getCartridgeRegistrySource.
@@ -96,32 +101,22 @@
 	
 	public DWScript getScriptByPath(String path)
 	{
-		if(null != path)
+		if(null == path)
 		{
-			// The leading slash of paths like /lib/util.ds is dropped; the walk then enters lib
-			// and looks up util.ds there, and an unknown folder on the way or an empty final name
-			// gives null.
-			if(path.startsWith("/"))
-			{
-				path = path.substring(1);
-			}
-			
-			CartridgeScriptFolder actFolder = this;
-			
-			while((null != actFolder) && (path.indexOf("/") >= 0))
-			{
-				int slashIndex = path.indexOf("/");
-				String subFolder = path.substring(0, slashIndex);
-				
-				actFolder = actFolder.getScriptFolderByName(subFolder);
-				
-				path =  path.substring(slashIndex+1);
-			}
-			
-			if((null != actFolder)&&(path.length() > 0))
-			{
-				return actFolder.getScriptByName(path);
-			}
+			return null;
+		}
+		
+		// For lib/util.ds the folder part is lib/ and the script name is util.ds. The folder part
+		// keeps its last slash, so that an empty segment as in lib//util.ds is still looked up.
+		String relativePath = removeLeadingSeparator(path);
+		int nameIndex = relativePath.lastIndexOf(PATH_SEPARATOR) + 1;
+		String scriptName = relativePath.substring(nameIndex);
+		CartridgeScriptFolder scriptFolder = resolveScriptFolder(relativePath.substring(0, nameIndex));
+		
+		// An unknown folder on the way or an empty script name gives null.
+		if(null != scriptFolder && !scriptName.isEmpty())
+		{
+			return scriptFolder.getScriptByName(scriptName);
 		}
 		
 		return null;
@@ -129,47 +124,11 @@
 	
 	public CartridgeScriptFolder getScriptFolderByPath(String path)
 	{
-		// A null or empty path means the registry itself; a single name is a direct child lookup,
-		// and a multi-segment path descends one folder per segment, e.g. lib/sub resolves lib,
-		// then sub inside it.
-		if(null != path && !path.isEmpty())
+		// A null path means the registry itself, and so does a path without any segment, i.e. an
+		// empty one or a lone slash.
+		if(null != path)
 		{
-			if(path.startsWith("/"))
-			{
-				path = path.substring(1);
-			}
-			String name = null;
-			CartridgeScriptFolder returnFolder = null;
-			
-			if (!(path.indexOf("/") < 0))
-			{
-				CartridgeScriptFolder actFolder = this;
-				
-				while((null != actFolder)&&(null != path)&&(!path.isEmpty()))
-				{
-					int slashIndex = path.indexOf("/");
-					name = null;
-					if(slashIndex >= 0)
-					{
-						name = path.substring(0, slashIndex);
-						path = path.substring(slashIndex+1);
-					}
-					else
-					{
-						name = path; 
-						path = null;
-					}
-					
-					actFolder = actFolder.getScriptFolderByName(name);
-				}
-				returnFolder = actFolder;
-			}
-			else
-			{
-				returnFolder = path.isEmpty() ? this : getScriptFolderByName(path);
-			}
-
-			return returnFolder;
+			return resolveScriptFolder(removeLeadingSeparator(path));
 		}
 		
 		return this;
@@ -195,4 +154,36 @@
         }
         super.removeChild(child);
     }
+
+	/* ****************************************** Path Resolution ****************************************** */
+
+	/**
+	 * Drops the leading slash of paths like /lib/util.ds. Only one slash is dropped.
+	 */
+	private static String removeLeadingSeparator(String path)
+	{
+		return path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+	}
+
+	/**
+	 * Descends one folder per segment, starting at the registry, e.g. lib/sub resolves lib, then
+	 * sub inside it. An empty path gives the registry itself, a single trailing slash adds no
+	 * segment, and an unknown folder on the way gives null.
+	 */
+	private CartridgeScriptFolder resolveScriptFolder(String folderPath)
+	{
+		CartridgeScriptFolder actFolder = this;
+		String remainingPath = folderPath;
+		
+		while(null != actFolder && !remainingPath.isEmpty())
+		{
+			int slashIndex = remainingPath.indexOf(PATH_SEPARATOR);
+			String name = slashIndex >= 0 ? remainingPath.substring(0, slashIndex) : remainingPath;
+			remainingPath = slashIndex >= 0 ? remainingPath.substring(slashIndex+1) : "";
+			
+			actFolder = actFolder.getScriptFolderByName(name);
+		}
+		
+		return actFolder;
+	}
 }
